The page can show picked images in any order, but it has no way to reorder the selection held natively, so an upload still uses the order of picking. Support a `moveImg` selection scheme with zero-based `from` and `to` indexes. Invalid indexes must leave the selection unchanged.

`startUpload` sends the whole current selection, so the order of `selectedImages` is the order handed to the uploader. The chain of selection schemes ends with `update_recommend_count` and has no fallback, so a scheme asking to move an image matches nothing there and is dropped silently. If a user drags the third picture to the front in the page, the native list does not follow. The returned links are then probably in the wrong order as well, though that depends on the uploader.

I want one operation that moves a single `Uri`, because a drag in the page is exactly that. Clearing the list and picking again would bother the user, and passing a full permutation in the scheme would need more parsing and validation for no gain. I put the new branch last in the selection chain, so every scheme that matches an earlier branch keeps its present handling. The list work goes into a private function next to `startUpload`, since the order matters for what that function sends, as well as for which image `deleteImg` removes by index.

`to` means the final position of the image. With picked images A, B, C, `from=2&to=0` does nothing today and the upload gets A, B, C; with the new branch it gets C, A, B. Likewise `from=0&to=2` gives B, C, A. Removing first and then inserting at `to` is safe, because `to` is checked against the full list and so is at most the size of the shortened one.

Missing or non-numeric values become null through `toIntOrNull`, and null, negative or too large indexes are logged and leave the list alone. If nothing has been picked yet, `selectedImages` is null and the function returns at once. A test should pin down a move in each direction, equal indexes, and an index equal to the list size, such as `from=3` with three images, which must change nothing. The page itself still has to send the scheme after a reorder.

@@ -197,6 +197,9 @@
             }else if (scheme.contains("update_recommend_count")) {
                 // Posts an empty update event; listeners get no count from it.
                 EventBus.getDefault().post(SelectionRecommendUpdateBo())
+            } else if (scheme.contains("moveImg")) {
+                //调整已选图片顺序
+                moveSelectedImg(uri.getQueryParameter("from")?.toIntOrNull(), uri.getQueryParameter("to")?.toIntOrNull())
 
             }
         } else if(scheme.contains("selection_tabbar_hidden")){
@@ -242,6 +245,21 @@
     fun emitEvent(name: String, params: Any?) {
         // JS listeners subscribe to the device event emitter by name.
         reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(name, params)
+    }
+
+    /**
+     * Moves one picked image so that startUpload sends the images in the order shown by the page.
+     * "to" is the position of the image after the move; a missing or out-of-range index leaves the
+     * list as it is.
+     */
+    private fun moveSelectedImg(from: Int?, to: Int?) {
+        val images = selectedImages ?: return
+        if (from == null || to == null || from !in images.indices || to !in images.indices) {
+            YjLog.appInfoLog(TAG, "moveSelectedImg 下标无效 from: $from to: $to 当前大小 ${images.size}")
+            return
+        }
+        val image = images.removeAt(from)
+        images.add(to, image)
     }
 
     fun startUpload() {
